When an object is flagged for removal in the frame update, or a collision asks to remove the player or an object, the loop steps its index back even if nothing was removed. If the removed entry is not in the list, the next object gets skipped or the same one is tested again. A lasting overlap can then hang the collision pass. The index should only move back for a removal that really shifted the entries it has yet to visit.

Both loops that remove entries from `objects` assume the removal succeeded and took out the element at slot `i`. In `update`, a set `removeFlag` leads to `objects.remove(obj)` followed by `i--`. In `checkCollisions`, a true `playerHit` leads to `objects.remove(player)` and `i--`, and a true `otherHit` does the same for `other`. The step back is only right when the removed entry sat at or before `i`. When the entry was not in the list, the removal probably changes nothing, yet the index still moves back.

The player is the clearest case. It is created, updated and drawn apart from the list, so it is probably not in it. Take a list [A, B] with the player not in it and `i` at 0. The player overlaps A, `playerHit` is true and `otherHit` is false. Today the removal does nothing, `i` becomes -1, the loop increments it to 0 and A is tested again. As long as the overlap and `collidesWith` stay the same, that repeats forever. In the same situation, the update loop lets an object whose own update caused the list to be cleared or refilled (as a level load through the tile map does) step the index back over a list that no longer holds it. Entries then get re-run or skipped.

I want one small static helper used by all three removal sites. It looks the object up with `objects.items.indexOf`, which the file already relies on in `renderEndOfLevel`. It returns 0 when the object is absent. Otherwise it calls the existing `objects.remove` and returns 1 only if the removed slot was at or before the caller's index. Going through `objects.remove` instead of the raw vector keeps whatever bookkeeping the list type does. Returning a step instead of a boolean also covers a removal after `i`, which needs no correction. Just wrapping the decrement in a "was it there" check would still get that case wrong.

Both sides can be removed in one collision. Say the player sits at slot 1 and `other` at slot 2 with `i` equal to 2. The player's removal returns 1, so `i` becomes 1, and `other` is now at slot 1. Its removal compares 1 against 1 and returns 1 as well, so `i` becomes 0. The next iteration looks at slot 1, which holds what used to be at slot 3. In the [A, B] example the helper returns 0 for the absent player, `i` stays 0 and the loop moves on to B. Both `collidesWith` calls still happen before any removal, so each side still sees the other as before. The comment in `update` about stepping back has to be reworded to match.

A test should pin down three things. A collision where only the player reports a hit and the player is not in the list must visit every other object exactly once. A flagged object that is no longer in the list must not cause the next object to be skipped or updated twice. A double removal must leave the following entry visited exactly once.

@@ -62,10 +62,9 @@
             obj.update();
             
             if (Cache.removeFlag) {
-                objects.remove(obj);
                 // Removing shifts the next object into slot i, so the index steps back to avoid
-                // skipping it.
-                i--;
+                // skipping it, but only when obj was really still in the list.
+                i -= removeAndStepBack(obj, i);
             }
         }
 
@@ -131,14 +130,26 @@
             boolean otherHit = other.collidesWith(player);
             
             if (playerHit) {
-                objects.remove(player);
-                i--;
+                i -= removeAndStepBack(player, i);
             }
             
             if (otherHit) {
-                objects.remove(other);
-                i--;
+                i -= removeAndStepBack(other, i);
             }
         }
     }
+
+    /**
+     * Removes obj from the list and returns how far a loop currently at index has to step back:
+     * 1 when the removed entry sat at or before index, 0 when it sat after it or was not in the
+     * list at all, so a failed removal never makes the loop repeat or skip an object.
+     */
+    private static int removeAndStepBack(GameObject obj, int index) {
+        int idx = objects.items.indexOf(obj);
+        if (idx == -1) {
+            return 0;
+        }
+        objects.remove(obj);
+        return idx <= index ? 1 : 0;
+    }
 }
